Make the uninstall dialogs usable with a screen reader while their content changes. Today the backup dialog moves its progress bar and its texts silently, so someone who cannot see the screen has to keep searching the dialog to learn how far the backup is. In the confirm dialog, the spoken description of the media files checkbox row is fixed when the layout is inflated and never follows the checked state. Progress should be spoken at sensible intervals and again on returning to the dialog, and the row's description should follow each toggle and be spoken.

The dialogs get their values from LiveData observers that write straight into the view bindings. That is enough for someone looking at the screen. A screen reader user only hears what is under accessibility focus, or what the app actively exposes as a change. Neither the progress observer nor the checkbox observer does anything of that kind at present.

In the backup case, the progress observer assigns the value to progressBar.progress, and the next observer assigns dialogCount.text. Both are quiet updates. A user who wants to know whether the backup has moved has to navigate back to one of these views and listen again, for as long as the backup runs. That is the main gap I want to close.

In the confirm case, the checkboxLayout row is the clickable element, and its contentDescription is set once, inside the lazy inflation block. The observer for checkedOnMoveMediaFiles updates secondText.isVisible and checkbox.isChecked, but leaves the description alone. A description on a container is normally read in place of its children, so the row keeps reading out the text from inflation time, whatever the user toggles afterwards.

For the row, I call getCheckboxLayoutContentDescription again from the same observer that sets isChecked, through a small function that the inflation block also uses. The binding is passed in as a parameter, because touching the lazy property from its own initializer would re-enter it. I keep the call at inflation so that the row has a description even before the first callback. The row also becomes a polite live region, which lets a screen reader speak the new text after a toggle. View.setContentDescription ignores an equal text, so a repeated callback with the same state causes no description change.

This part relies on the view model building its description from the current checked state. The name and the argument-free call suggest so, and LiveData stores its new value before it notifies observers, so a read of that value inside the callback would be current. It still has to be checked in the view model. If the text turns out to be constant, refreshing it is harmless but conveys nothing new, and the view model would then have to supply the state.

For progress, a live region is the wrong tool. Every change to the text would become a candidate for speech, and a backup can change its values far more often than anyone wants to listen. Instead, I divide the bar into ten steps and speak only when the step differs from the last one spoken. The step is ten times progress divided by max, in integer arithmetic. It uses Long so that a large progress value cannot overflow, and max is raised to at least 1 so that an empty range cannot divide by zero.

Take a bar with max 100 whose progress goes 20, 27, 30. Under the present lines the bar moves three times and nothing is spoken. Under the new lines 20 gives step 2 and is spoken, 27 also gives step 2 and stays silent, and 30 gives step 3 and is spoken. With max 40 and progress 10, the step is 100 divided by 40, which is 2 again, so the rule does not assume that the bar counts in percent.

The spoken text is simply what dialogCount and dialogPercent show, joined with a comma, so no new string has to be translated. Timing matters here. The progress callback probably runs before the texts for the same update are written, so speaking directly from it would pair a new step with old texts. I therefore post the announcement to the progress bar, which lets callbacks from the same main thread turn finish first. If the view model posts its values separately from a slow background thread, a slightly old text could still be read, and the next step corrects it. If both texts are blank, nothing is spoken and the step is not recorded, so a later callback gets another chance.

The observers are not tied to one dialog type, so the progress callback can also fire while the confirm dialog is showing, with a backup layout that is never attached to a window. Work posted to such a view waits for an attachment that never comes. For that reason the observer posts only when the bar is attached. The first delivery may arrive before attachment and is then skipped, but onResume covers that case.

onResume already starts the backup in both of its branches, and I route both through startBackup. It calls uninstallBackupViewModel.start() first, exactly as now, then forgets the last spoken step and posts an announcement. The effect is that opening the dialog, or returning to it, reads the current progress even if no step has been crossed in the meantime. If a callback and onResume both post before the queue runs, the second announcement finds the same step and stays silent. Since LiveData only notifies started owners, nothing is spoken while the dialog is stopped.

I speak through announceForAccessibility, which does nothing when accessibility is off. The newest SDK level marks it as deprecated in favour of live regions, and I accept that, because a text spoken only at chosen points is what is needed here. The alternative is to keep a coarser contentDescription on the bar as a live region, but between two steps a focused bar would then read out an outdated value. The module constructs UninstallDialogFragment with no arguments and is unaffected, since everything new is private.

A test should feed progress values and capture announcement events: one for 20, none for 27, one for 30, none while both texts are blank, and one more after a resume at an unchanged value. A second test should toggle checkedOnMoveMediaFiles and check that the row's contentDescription equals what the view model returns after each change. I would also try both dialogs by hand with a screen reader, mainly to hear whether a single toggle is spoken only once.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -64,6 +65,11 @@
         })
         uninstallBackupViewModel.progress.observe(this) {
             uninstallBackupDialogBinding.progressBar.progress = it
+            // This also fires while the confirm dialog is shown; the backup layout is not attached
+            // to a window then and has nothing to announce.
+            if (uninstallBackupDialogBinding.progressBar.isAttachedToWindow) {
+                postProgressAnnouncement()
+            }
         }
         uninstallBackupViewModel.countText.observe(this) {
             uninstallBackupDialogBinding.dialogCount.text = it
@@ -85,6 +91,7 @@
         uninstallConfirmDialogViewModel.checkedOnMoveMediaFiles.observe(this) {
             uninstallConfirmDialogBinding.secondText.isVisible = it
             uninstallConfirmDialogBinding.checkbox.isChecked = it
+            updateCheckboxDescription(uninstallConfirmDialogBinding)
         }
         uninstallConfirmDialogViewModel.messageText.observe(this) {
             uninstallConfirmDialogBinding.message.text = it
@@ -106,9 +113,59 @@
             binding.checkboxLayout.setOnClickListener {
                 uninstallConfirmDialogViewModel.onCheckboxClicked()
             }
-            // Set once at inflation, not updated when the checked state changes.
-            binding.checkboxLayout.contentDescription = uninstallConfirmDialogViewModel.getCheckboxLayoutContentDescription()
-        }
+            // Set here for the initial state and again by the checkedOnMoveMediaFiles observer; the
+            // polite live region lets a screen reader speak the text when it changes.
+            updateCheckboxDescription(binding)
+            binding.checkboxLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Takes the binding as a parameter because it is also called while the lazy binding is still
+     * being initialized.
+     */
+    private fun updateCheckboxDescription(binding: UninstallConfirmDialogBinding) {
+        binding.checkboxLayout.contentDescription = uninstallConfirmDialogViewModel.getCheckboxLayoutContentDescription()
+    }
+
+    /**
+     * Progress step that was spoken last, or NO_PROGRESS_STEP if the next announcement has to be
+     * spoken in any case.
+     */
+    private var announcedProgressStep = NO_PROGRESS_STEP
+
+    private fun startBackup() {
+        uninstallBackupViewModel.start()
+        // Opening the dialog or returning to it reads the current progress once.
+        announcedProgressStep = NO_PROGRESS_STEP
+        postProgressAnnouncement()
+    }
+
+    /**
+     * Posted rather than called directly, so that the count and percent texts of the same update
+     * are in place before they are read.
+     */
+    private fun postProgressAnnouncement() {
+        uninstallBackupDialogBinding.progressBar.post { announceProgress() }
+    }
+
+    /**
+     * Speaks the count and percent texts, but only when the progress has reached another step.
+     */
+    private fun announceProgress() {
+        val progressBar = uninstallBackupDialogBinding.progressBar
+        val step = PROGRESS_STEP_COUNT * progressBar.progress / progressBar.max.coerceAtLeast(1)
+        if (step == announcedProgressStep) return
+
+        val announcement = listOf(
+            uninstallBackupDialogBinding.dialogCount.text,
+            uninstallBackupDialogBinding.dialogPercent.text
+        ).filter { it.isNotBlank() }.joinToString()
+        // Without any text the step stays unannounced, so a later callback can still speak it.
+        if (announcement.isEmpty()) return
+
+        announcedProgressStep = step
+        progressBar.announceForAccessibility(announcement)
     }
 
     private fun setFragmentResultWithBundle(bundle: Bundle) {
@@ -204,10 +261,10 @@
         // dialog was chosen; it is called again on every resume.
         when {
             uninstallDialogType == UninstallDialogType.Backup -> {
-                uninstallBackupViewModel.start()
+                startBackup()
             }
             uninstallBackupViewModel.isBackupState -> {
-                uninstallBackupViewModel.start()
+                startBackup()
             }
         }
     }
@@ -229,5 +286,16 @@
          * The only entry this fragment adds to its saved instance state.
          */
         const val KEY_UNINSTALL_DIALOG_TYPE = "uninstallDialogType"
+
+        /**
+         * Number of equal steps the progress bar is divided into for spoken progress. A Long, so
+         * that multiplying it by a large progress value does not overflow.
+         */
+        const val PROGRESS_STEP_COUNT = 10L
+
+        /**
+         * Differs from every real step, which is never negative.
+         */
+        const val NO_PROGRESS_STEP = -1L
     }
 }
